The drag editor loses an item's click actions as soon as the item is moved. Rearranging the layout (moving a button from slot 3 to slot 5, or swapping two buttons) silently wipes the actions of every moved item, and they then have to be set up again one by one. A moved item should keep its actions. Only items that were actually changed or newly placed should start without actions.

When a drag editor closes, `closed` copies the stored item map, clears the live map, and walks the closed inventory slot by slot. A slot keeps its old `GItem` only if the stored entry at that same slot has an equal stack. Anything else becomes a `new GItem(stack)`. The comment above the method even spells out the consequence: moving an item from 3 to 5 creates a fresh `GItem` at 5, and the actions stored at 3 are gone. Because `GItem` carries the actions, reusing the old object at its new key is all that is needed. The map key is what decides the slot, and `GUIListener` looks items up by slot through the GUI, so the object probably holds no slot of its own.

A single pass that looks for any equal stack is not enough, because of duplicates. Say equal stacks sit at 3 and 4, and the player moves the one at 4 to slot 1. Scanning from slot 0, slot 1 would grab the `GItem` from 3, and slot 3 would then get the one from 4, so the actions trade places. I therefore use two passes. The first keeps every stack that is still equal to the stored item in its own slot and removes that entry from the copy. The second gives each remaining stack the first unclaimed `GItem` with an equal stack, removing it when claimed, or a new `GItem` if none is left. I make the copy a `TreeMap` instead of a `HashMap`, so "first unclaimed" means the lowest old slot and the outcome is deterministic. The lookup goes into a small static `claim` helper that iterates the values and uses `Iterator.remove`.

Stored items at slots at or beyond `closed.getSize()` were never shown, because `update` only draws keys below the inventory size. They are dropped today. I remove them from the copy before the passes. That way they stay dropped and cannot lend their actions to an unrelated stack that merely happens to be equal. Equality is still `ItemStack.equals`, which includes the amount. Splitting a stack, or renaming an item, therefore still yields a new `GItem` without actions, exactly as today. The item-edit and chat branches and the unregister logic stay unchanged.

Examples: A at 3 is moved to 5. Today slot 5 gets a new `GItem` with empty actions. With the change, the first pass finds nothing stored at 5, and the second pass claims A, so slot 5 holds A with its actions. A at 3 and B at 5 swapped: today both become new items, and afterwards each keeps its own `GItem`. An untouched layout takes the first pass for every slot and behaves as before.

Tests should pin down a move, a swap, and the duplicate case. In the duplicate case, the stack left in place must keep its own `GItem`. A new stack with no equal stored item must get fresh actions, and a partial-stack split must not inherit actions. The imports need `Iterator` and `TreeMap`, and `HashMap` is no longer used. The method comment describing the dropped actions becomes false and has to be rewritten.

@@ -16,8 +16,9 @@
 import de.rentavio.GUIPlus.utils.StringUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -153,24 +154,50 @@
     }
 
     /**
+     * Removes and returns the first stored GItem whose stack equals the given one, or a new GItem
+     * with empty actions if none is left.
+     */
+    private static GItem claim(Map<Integer, GItem> items, ItemStack stack) {
+        Iterator<GItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            GItem item = it.next();
+            if (item.getItemStack().equals(stack)) {
+                it.remove();
+                return item;
+            }
+        }
+        return new GItem(stack);
+    }
+
+    /**
      * An item edit flagged ignoreClose only clears change. A closed drag editor rebuilds the item
-     * map from the inventory: a slot keeps its old GItem and its actions only when the stack
-     * equals the stored one, and otherwise gets a new GItem with empty actions. Example: moving an
-     * item from slot 3 to slot 5 creates a new GItem at 5, and the actions stored at 3 are
-     * dropped.
+     * map from the inventory: a stack still equal to the stored one in its slot keeps that GItem;
+     * any other stack takes over an unclaimed GItem with an equal stack, so moved items keep their
+     * actions, and otherwise gets a new GItem with empty actions. Example: moving an item from
+     * slot 3 to slot 5 puts the GItem from 3, with its actions, at 5.
      */
     public void closed(Inventory closed) {
         if (change instanceof ChangeItem && ((ChangeItem) change).isIgnoreClose()) {
             change = null;
         } else if (shown == OpenMode.DRAGEDITOR) {
             // Copies the old map first, because the live map is cleared before it is rebuilt.
-            Map<Integer, GItem> items = new HashMap<>(gui.getItems());
+            // Sorted by slot, so equal stacks reclaim GItems starting from the lowest old slot.
+            Map<Integer, GItem> items = new TreeMap<>(gui.getItems());
             gui.getItems().clear();
+            // Stored items outside the inventory were never shown and are dropped as before.
+            items.keySet().removeIf(key -> key >= closed.getSize());
             for (int slot = 0; slot < closed.getSize(); slot++) {
                 ItemStack stack = closed.getItem(slot);
-                if (stack != null) {
-                    GItem item = items.get(slot);
-                    gui.getItems().put(slot, item != null && item.getItemStack().equals(stack) ? item : new GItem(stack));
+                GItem item = items.get(slot);
+                if (stack != null && item != null && item.getItemStack().equals(stack)) {
+                    gui.getItems().put(slot, item);
+                    items.remove(slot);
+                }
+            }
+            for (int slot = 0; slot < closed.getSize(); slot++) {
+                ItemStack stack = closed.getItem(slot);
+                if (stack != null && !gui.getItems().containsKey(slot)) {
+                    gui.getItems().put(slot, claim(items, stack));
                 }
             }
         }
